On a clip only slightly longer than the selection, the strip's scroll range can be no wider than the end snap distance. Offset 0 then reports the last possible start instead of 0. An unscrolled strip should begin at 0, with end snapping kept and ordinary ranges unchanged.

beginForOffset returns maxBegin whenever the distance left to the end, maxOffsetPx minus offsetPx, is at most endSnapPx. That works while the scroll range is much wider than the snap distance. When maxOffsetPx is itself no larger than endSnapPx, the condition already holds at offset 0, so every offset in the range returns the last start and the linear formula below is never reached. FixedTimelineView assigns this result to beginSec and passes dp(1f) as the snap, which is probably a few pixels on dense screens, so a clip that barely exceeds the selection can trigger it.

Take a 2px range, a 3px snap, a duration of 10.5s and a selection of 10s, so maxBegin is 0.5. Today offset 0 compares 2 with 3 and gives 0.5, although nothing has been scrolled. If the snap is capped at half the range, it becomes 1px: offset 0 falls through to the linear map and gives 0.0, offset 0.5 gives 0.125, and offset 1 still snaps to 0.5.

I could instead return 0.0 early for an offset of zero or less. That repairs the resting position only: the first fraction of a pixel would then jump straight to the last start, and nothing between the two would be reachable. Capping the snap inside the function keeps both ends reachable for any positive range and leaves the signature alone, so the caller needs no adjustment. Half is a simple split that gives the start side as much room as the end.

The cap only matters when the range is narrower than twice the snap distance. With a 600px range and a 3px snap, half the range is 300, so the snap stays 3 and results are identical. In between there is a small visible difference: with a 4px range and a 3px snap, offset 1 snaps today and will follow the linear map instead. A non-positive range still returns 0.0 first. Tests should pin offset 0 and the full offset on a range shorter than the snap, the boundary at exactly half, and one wide range where the snap still begins at endSnapPx from the end. The KDoc describes the snap as unconditional, so it has to mention the limit too.

@@ -19,8 +19,11 @@
 
     /**
      * Linear map from offset to start second over [0, duration − selection], snapping to the last
-     * start within endSnapPx of the end. For example, offset 300 of 600, duration 10s and
-     * selection 4s give 3.0s.
+     * start within endSnapPx of the end. The snap zone never covers more than half of the scroll
+     * range, so both ends stay reachable when the range is only a few pixels wide.
+     *
+     * For example, offset 300 of 600, duration 10s and selection 4s give 3.0s. Offset 0 gives 0.0
+     * for any range, even one shorter than endSnapPx.
      */
     fun beginForOffset(
         offsetPx: Float,
@@ -32,7 +35,11 @@
         val maxBegin = max(durationSec.minus(selectionSec), 0.0)
         // With no scroll range the selection cannot move, so the start is 0.
         if (maxOffsetPx <= 0f) return 0.0
-        if (maxOffsetPx - offsetPx <= endSnapPx) return maxBegin
+        // A snap distance as wide as the range would catch every offset, including 0, so it is
+        // capped at half the range. With a 2px range and a 3px snap, offsets below 1px follow the
+        // linear map and offsets from 1px up give the last start.
+        val snapPx = min(endSnapPx, maxOffsetPx / 2f)
+        if (maxOffsetPx - offsetPx <= snapPx) return maxBegin
         return (offsetPx / maxOffsetPx * maxBegin).coerceIn(0.0, maxBegin)
     }
 
